The ZX81 writer breaks down on large drawings. Command records go into a fixed 64 KB buffer, and any byte past the end is silently dropped. A record can therefore be cut off in the middle, and END can be lost. After that, appending the fixed BASIC lines, the screen and VARS runs past the buffer and write throws an index exception instead of producing a file.

The writer should keep the command data within the room the rest of the image needs. It should store only whole records and always end the data with END. It should warn when elements have to be left out.

The writer builds the whole program image in one array, `data`, of `MAX_DATA` bytes. The command records start at offset 121, after the header space and the REM token. Each record goes through one of the two `addByte` overloads. Both overloads write only while `byteCount < MAX_DATA` and silently skip the byte otherwise. END is added the same way. Then `addBytes(BASIC_PRG_AFTER_REM)`, `addScreen()` and `addBytes(VARS)` append the rest of the image. None of those three checks the bound. `addBytes` calls `System.arraycopy`, and `addScreen` indexes `data` directly.

The bound sits in the wrong place. `addByte` protects the buffer only for the command bytes, and it does so at the very end of the array. Nothing is left for the table, the screen and VARS, which must follow those bytes. Once the commands plus that fixed tail no longer fit in `MAX_DATA`, the arraycopy or the screen loop fails with an index exception. That exception is unchecked and is thrown outside the try that guards the file output. So it escapes `write` entirely, even though file output errors in this method are only logged. The GUI calls `write` directly and would receive it.

The problem appears well before the array is actually full. Take a drawing made only of rectangles, 5 bytes each. The command bytes reach offset 65536 after roughly 13,000 of them. Then END is dropped because `byteCount` is no longer below `MAX_DATA`, and the first arraycopy throws. A smaller drawing fails too: any drawing whose records end a few hundred bytes short of the limit has no room for the table plus the 794 screen bytes, so it crashes in the same way. If the limit happens to fall inside a record, only the first bytes of that BOX, LINE or CIRCLE are stored. That is a truncated record the BASIC program would misread, although the crash prevents a file from being written anyway.

What I want is a limit on the command data that already accounts for everything written after it. That limit is `MAX_DATA` minus the 121 header bytes, the length of `BASIC_PRG_AFTER_REM`, the screen size and the length of `VARS`. It becomes a new constant, `MAX_REM_BYTES`, and it includes END. To make the arithmetic readable, I also name the start offset as `REM_DATA_START` and use it where `byteCount` is reset. I name the screen size as `SCREEN_BYTES`, computed as 1 + 24 × (1 + 32) + 1, which is the same formula the `addScreen` comment already gives. All of these are static finals declared after `BASIC_PRG_AFTER_REM` and `VARS`, so textual initialisation order gives them their real lengths.

The limit has to hold per record, not per byte. I considered working out each record's size before adding it. That would mean repeating the LINETO decision, which compares the previous line's end point with the current start point, in a second place. Instead I remember `byteCount` and `remByteCount` before handling each element. After the switch, if `remByteCount` exceeds `MAX_REM_BYTES - 1`, I reset both counters to the remembered values. That takes the record back whole, and the one byte END needs stays free. The check sits after the switch, so group, SVG, ellipse and unknown elements pass it trivially because they add nothing.

After such a rollback I stop processing elements instead of just skipping that one. Skipping a single LINE and carrying on could let the next line still be encoded as LINETO, since `prevElement` would be the dropped line. The stored data would then draw from the wrong start point. Stopping keeps the data a clean prefix of the drawing. I log a warning that names the range of skipped elements, because the file is no longer complete. The `default` branch already warns about unknown types the same way, through `LOGGER` at `Level.WARNING`. The loop is exited with `break` outside the switch, so it leaves the for loop and continues to the END.

With the per-record rule in place, the checks inside both `addByte` overloads no longer serve a purpose, and they would hide a mistake if the reservation were ever wrong. So I remove them and document why the buffer cannot be overrun. A record starts only when `remByteCount` is at most `MAX_REM_BYTES - 1`, and no record is longer than 5 bytes. So during a record `byteCount` stays at most `121 + MAX_REM_BYTES + 4`, far below `MAX_DATA`, because the reserved tail is much longer than 4 bytes. After END, `remByteCount` is at most `MAX_REM_BYTES`. The appended table, screen and VARS then end at `MAX_DATA` at the latest, so the final `outputStream.write(data, 0, byteCount)` stays within the array. The comment on `MAX_DATA` says `addByte` silently drops bytes past the limit, which is no longer true, so I rewrite it. I also point the `addScreen` comment at the new screen-size constant so the two cannot drift apart unnoticed.

For ordinary drawings nothing changes. Take a drawing with one rectangle x=10, y=100, width 20, height 10, followed by END. It gives 4, 10, 100, 29, 109, 99 as before, `remByteCount` is 6, and the REM length stays 8. That is far below the limit, so the rollback never triggers, and the bytes, offsets and system variables come out as before. `setSysVars` and `setRemLineBeginning` still read the final `remByteCount`, which now can never describe a truncated record.

For the 13,000-rectangle case, the behaviour is different. Today it throws from `write`. With the change, the loop stops at the last rectangle that still leaves a byte for END and logs which elements were left out. The image then gets END, the table, the screen and VARS, and the file is written normally. A drawing whose last record would straddle the limit loses that record completely instead of keeping its first bytes.

There are a few edge cases. An empty element list still produces only END. A rollback can only happen after at least one record has been accepted, because `MAX_REM_BYTES` is far larger than one record. A chain of lines ending at the limit stops cleanly, since any LINETO that survives follows a LINE or LINETO that also survived.

A test should pin down four things. First, a drawing with enough rectangles to pass the limit no longer throws. Second, the output file is exactly `MAX_DATA` bytes or shorter. Third, the byte at offset `121 + remByteCount - 1`, read back through the REM length at 0x76, is END (99). Fourth, the number of command bytes before END is a multiple of 5. A second test could mix circles and lines so that the limit falls inside a record, and check that the data before END decodes into whole records. The existing test with a single rectangle should still produce the same file.

One limit I leave alone in this change: the addresses `setSysVars` derives from `remByteCount` are 16-bit values. They are only meaningful for images far smaller than this buffer, but that is separate from the crash and the truncated records fixed here.

@@ -116,9 +116,27 @@
 	private static final byte END = 99;
 
 	/**
-	 * Buffer size; addByte silently drops anything past this limit.
+	 * Buffer size; the whole program image, from the header up to VARS, has to fit in it.
 	 */
 	private static final int MAX_DATA = 65536;
+
+	/**
+	 * Offset of the first command byte, right after the REM token written at 0x78.
+	 */
+	private static final int REM_DATA_START = 121;
+
+	/**
+	 * Bytes appended by addScreen: a leading newline, 24 rows of a newline and 32 cells, and a
+	 * closing newline.
+	 */
+	private static final int SCREEN_BYTES = 1 + 24 * (1 + 32) + 1;
+
+	/**
+	 * Most command bytes, END included, that still leave room in the buffer for
+	 * BASIC_PRG_AFTER_REM, the screen and VARS.
+	 */
+	private static final int MAX_REM_BYTES =
+			MAX_DATA - REM_DATA_START - BASIC_PRG_AFTER_REM.length - SCREEN_BYTES - VARS.length;
 	
 	/**
 	 * Allocated once and reused by every write; only the first byteCount bytes reach the file.
@@ -143,10 +161,13 @@
 		
 		// Offsets 0 to 120 are left as header space for setSysVars and setRemLineBeginning; 121 is
 		// the byte right after the REM token written at 0x78.
-		byteCount = 121; // graphic data starts behind the system variables and the REM line header
+		byteCount = REM_DATA_START; // graphic data starts behind the system variables and the REM line header
 		
 		for (int i = 0; i < elements.size(); i++) {
 			GraphicElement element = elements.get(i);
+			// Remembered so that a record that does not fit can be taken back as a whole.
+			int recordStart = byteCount;
+			int recordRemStart = remByteCount;
 
 			switch (element.getType()) {
 				case GraphicElement.TYPE_RECT: {
@@ -202,6 +223,16 @@
 				default: // no implementation defined
 					LOGGER.log(Level.WARNING, "Unknown graphic element type: {0}", element.getType());
 			}
+			// One byte stays reserved for END. A record that would use it is taken back whole and
+			// the remaining elements are skipped, so the data never ends in a cut-off record and
+			// never holds a LINETO whose preceding LINE was dropped.
+			if (remByteCount > MAX_REM_BYTES - 1) {
+				byteCount = recordStart;
+				remByteCount = recordRemStart;
+				LOGGER.log(Level.WARNING, "ZX81 data full, skipping elements {0} to {1}",
+						new Object[]{i, elements.size() - 1});
+				break;
+			}
 			// Set for every element, so any non-line between two lines breaks a LINETO chain.
 			prevElement = element;
 		}
@@ -229,24 +260,25 @@
 		}
 	}
 	
+	/**
+	 * Appends one command byte without a limit check: write takes back any record that runs past
+	 * MAX_REM_BYTES, and the space reserved behind that limit is far larger than the longest
+	 * record, so the buffer itself is never overrun.
+	 */
 	private void addByte(byte b) {
-		if (byteCount < MAX_DATA) {
-			remByteCount++;
-			data[byteCount++] = b;
-		}
+		remByteCount++;
+		data[byteCount++] = b;
 	}
 
 	/**
 	 * Truncates toward zero, then keeps the low 8 bits: 12.9 becomes 12, 300.0 becomes 44 and -1.0
-	 * becomes 0xFF.
+	 * becomes 0xFF. Like addByte(byte), it relies on write for the limit.
 	 */
 	private void addByte(double d) {
-		if (byteCount < MAX_DATA) {
-			remByteCount++;
-			int i = (int) d;
-			byte b = (byte) i;
-			data[byteCount++] = b;
-		}
+		remByteCount++;
+		int i = (int) d;
+		byte b = (byte) i;
+		data[byteCount++] = b;
 	}
 
 	/**
@@ -354,7 +386,8 @@
 
 	
 	/**
-	 * Appends 1 + 24 × (1 + 32) + 1 = 794 bytes: a leading newline, 24 rows of a newline and 32
+	 * Appends SCREEN_BYTES, that is 1 + 24 × (1 + 32) + 1 = 794 bytes: a leading newline, 24 rows
+	 * of a newline and 32
 	 * zero cells, and a closing newline; the rows are what the 792 in setSysVars counts.
 	 */
 	private void addScreen() {
